Tapping save on the member edit screen always sends the member to the server, even when nothing was changed. An untouched save still shows progress and posts refresh events. It still reports the member as modified to the caller, and it fires the "AddBabyBirth…" statistics for every stored measurement.

The screen should notice when nothing differs from the member it was opened with. In that case it should close without a server call and without a modified result.

When something did change, the birth-measurement statistics should only count measurements that were newly entered or changed on this screen, not values that were already stored.

Right now `doSave` does the same thing on every tap. It calls `showPd()` and then hands `familyMember` to `UserBusinessManager.getInstance().updateFamilyMember`. On success, `success()` updates the tips label, posts both refresh events and puts the member JSON under `FAMILY_MODIFIED_INFO` with `RESULT_OK`. It then fires a statistics event for every birth measurement whose value is greater than zero.

The screen has no idea what the member looked like when it opened. `getFamilyMember` parses the intent extra and returns that single object, and the base form then edits that object in place. So by the time `doSave` runs, the original values are gone.

That gap causes two visible problems. First, opening the editor and tapping save without touching anything costs a network round trip and a progress dialog. It also sends two bus events that make other screens reload, and it tells the caller the member was modified when it was not. Second, the statistics are misleading. The event names say "AddBabyBirth…", but a baby stored with a height of 50 logs `AddBabyBirthHeight` again on every later edit, even an edit that only changed the name.

Both problems share one root: nothing remembers the starting point. So the first thing I need is a snapshot of the member as it was passed in.

`getFamilyMember` is the natural place for it, because it already holds the raw JSON. I parse the same string a second time into `originalMember`. That gives a separate object that the form's in-place edits cannot touch.

I also keep `originalMemberJson`, which is that copy serialized again through `GsonUtil.getGson()`. I deliberately do not keep the raw extra string. The caller's JSON may order fields differently, or include or omit nulls differently, from what this Gson instance produces. Re-serializing both sides through the same Gson makes the comparison depend only on the field values.

Both fields are plain, uninitialised members that are assigned only inside `getFamilyMember`. The base class probably calls that method from `init()` during `super.onCreate`, and since nothing later resets the fields, they keep their values.

For the "nothing changed" check, I compare `GsonUtil.getGson().toJson(familyMember)` with `originalMemberJson` in a small `isModified` method. I considered comparing individual getters instead. But the model has more fields than the four measurements, including the avatar address mentioned in the result comment. A field-by-field check would silently go stale whenever the model gains a field. The JSON comparison covers everything Gson would send, which is exactly what the server call would carry.

When `isModified()` is false, `doSave` sets `RESULT_CANCELED`, finishes and returns before `showPd()`. I chose `RESULT_CANCELED` rather than `RESULT_OK` with the unchanged JSON because it says what actually happened: the caller's copy is still current.

The callers that open this screen (the baby list and the growth adapter) probably only act on `RESULT_OK`, so they will simply keep what they have. That still needs checking in each caller.

The save button was made unclickable by `save()` before `doSave` runs. That is harmless on this path, because the activity is finishing. The failure branch, which re-enables the button, is not affected.

For the statistics, the four conditions in `success()` become `isNewMeasurement(current, stored)`, which is true when the value is present and differs from the stored one. I type the helper's parameters as `double`. If the getters return primitive ints, floats or doubles, they widen exactly. If they return boxed numbers, Java unboxes and then widens at the call. In every case the existing `> 0` test keeps its meaning.

A tempting shortcut is to skip statistics when `isModified()` is false. That adds nothing, because that path never reaches `success()`. The real question is which measurements changed within a save that did change something, and only the per-field comparison answers it. The comment above those lines currently says one event is logged for each measurement that is present, so I reword it to say entered or changed.

Here is an example. A member is stored with height 50, weight 0, gestational age 0 and head circumference 0.

If the user opens the editor and taps save straight away, the present code calls `updateFamilyMember`. On success it posts `REFRESH_FAMILY_MEMBER` and a `LabelEventRefresh`, returns `RESULT_OK` with the JSON, and logs `AddBabyBirthHeight`. With the new code, the two JSON strings are equal, so no request is made, no events are posted, no statistics are logged, and the result is `RESULT_CANCELED`.

If instead the user enters a weight of 3.2 and saves, the present code logs both `AddBabyBirthHeight` and `AddBabyBirthWeight`. The new code logs only `AddBabyBirthWeight`, because 50 equals the stored 50 and 3.2 differs from 0. A height changed from 50 to 52 would log `AddBabyBirthHeight`. A height cleared to 0 would log nothing, since the value must still be greater than zero.

Edge cases follow from the same shape. If the intent extra were missing, `familyMember` would already be null and the base form would fail long before saving, so `originalMember` cannot be null when `success()` reads it. Both objects come from the same non-null string.

If the base form normalises a field on load, for example by trimming a name or adjusting the birthday's time part, the edited model would differ from the snapshot even with no user input. The save would then go through as it does today, which is the safe direction. I will note that this still has to be checked against the base form.

The file header comment also describes `doSave` and the statistics. I update it to mention the unchanged case and the narrower statistics, so it stays true.

For tests, the existing edit test opens the screen with `FAMILY_MEMBER_INFO` and reads `FAMILY_MODIFIED_INFO` from the result. That still works as long as it changes something before saving.

I would add cases that pin down the new behaviour. An untouched save should finish with `RESULT_CANCELED`, no result extra and no call to the business manager. A save that changes only the weight of a member with a stored height should record `AddBabyBirthWeight` and not `AddBabyBirthHeight`. And a changed non-measurement field, such as the name, should still save and return `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing family member: the model is read from a JSON intent extra, and the shared form
- * then shows its stored values. doSave shows progress and sends the model to UserBusinessManager.
- * On success it refreshes labels, posts refresh events, returns the updated member as JSON in the
- * result intent, logs statistics and finishes; on failure it re-enables save and shows the
- * returned message.
+ * then shows its stored values. If nothing differs from the stored values, doSave finishes with
+ * RESULT_CANCELED and sends nothing. Otherwise it shows progress and sends the model to
+ * UserBusinessManager. On success it refreshes labels, posts refresh events, returns the updated
+ * member as JSON in the result intent, logs statistics for the birth measurements that were
+ * entered or changed and finishes; on failure it re-enables save and shows the returned message.
  */
 package cn.belvatix.android.smarthermo.view.activity.members;
 
@@ -39,6 +40,17 @@
      */
     public static final String FAMILY_MODIFIED_INFO = "modified_Tag";
 
+    /**
+     * The member as it was passed in, kept apart from the edited model so that changes can be told.
+     */
+    private FamilyMemberModel originalMember;
+
+    /**
+     * The passed-in member serialized again, so that it compares with the edited model in the same
+     * form.
+     */
+    private String originalMemberJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +73,21 @@
         // init() runs.
         String memberJson = this.getIntent().getStringExtra(FAMILY_MEMBER_INFO);
         FamilyMemberModel familyMember = GsonUtil.getGson().fromJson(memberJson, FamilyMemberModel.class);
+        // A second copy is parsed so that the form's edits to the returned model leave it untouched.
+        originalMember = GsonUtil.getGson().fromJson(memberJson, FamilyMemberModel.class);
+        originalMemberJson = GsonUtil.getGson().toJson(originalMember);
         return familyMember;
     }
 
     @Override
     protected void doSave() {
+        if (!isModified()) {
+            // Nothing to send: the caller's copy is still current, so the screen closes without a
+            // modified result.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showPd();
         UserBusinessManager.getInstance().updateFamilyMember(ModifyMemberActivity.this,
                 familyMember, new Callback() {
@@ -86,6 +108,15 @@
     }
 
     /**
+     * 判断宝宝信息是否被修改
+     *
+     * @return true if the edited model differs from the member that was passed in
+     */
+    private boolean isModified() {
+        return !GsonUtil.getGson().toJson(familyMember).equals(originalMemberJson);
+    }
+
+    /**
      * 修改宝宝信息成功后处理方法
      */
     private void success() {
@@ -97,12 +128,28 @@
         // address.
         intent.putExtra(FAMILY_MODIFIED_INFO, GsonUtil.getGson().toJson(familyMember));
         setResult(RESULT_OK, intent);
-        // One statistics event is logged for each birth measurement that is present.
-        if (familyMember.getGestationalAge() > 0) BelvatixStatistics.onEvent("AddBabyBirthAge");
-        if (familyMember.getHeight() > 0) BelvatixStatistics.onEvent("AddBabyBirthHeight");
-        if (familyMember.getWeight() > 0) BelvatixStatistics.onEvent("AddBabyBirthWeight");
-        if (familyMember.getHeadCircumference() > 0) BelvatixStatistics.onEvent("AddBabyBirthHead");
+        // One statistics event is logged for each birth measurement that is entered or changed on
+        // this screen; values that were already stored and kept as they are log nothing.
+        if (isNewMeasurement(familyMember.getGestationalAge(), originalMember.getGestationalAge()))
+            BelvatixStatistics.onEvent("AddBabyBirthAge");
+        if (isNewMeasurement(familyMember.getHeight(), originalMember.getHeight()))
+            BelvatixStatistics.onEvent("AddBabyBirthHeight");
+        if (isNewMeasurement(familyMember.getWeight(), originalMember.getWeight()))
+            BelvatixStatistics.onEvent("AddBabyBirthWeight");
+        if (isNewMeasurement(familyMember.getHeadCircumference(), originalMember.getHeadCircumference()))
+            BelvatixStatistics.onEvent("AddBabyBirthHead");
         finish();
+    }
+
+    /**
+     * 判断出生数据是否为新填写或修改的值
+     *
+     * @param value  the value being saved
+     * @param stored the value the member had when the screen opened
+     * @return true if the value is present and differs from the stored one
+     */
+    private static boolean isNewMeasurement(double value, double stored) {
+        return value > 0 && value != stored;
     }
 
     @Override
